When swapping an exercise, or adding, updating or deleting a note, fails with several errors bundled together, the screen can show the generic error even though one of those errors is meant to stay silent. This happens when a 401 or 503 sits behind another HTTP error, or when the maintenance or missing-profile result code arrives inside the bundle. These cases should stay silent wherever they sit in the bundle, just as they do when they arrive alone. Bundles without such an error should still show the generic message, and single errors should behave as today.

The four write handlers, swapExercise, deleteNote, addNotes and updateNotes, begin their error handling in the same way. They reduce the incoming error to one throwable, and the flags that follow examine only that throwable. If one of the flags is true, no generic message is shown. The comment in deleteNote states the rule: a match on 401, 503 or the two result codes suppresses the generic message. That rule is sound for a single error, because the error itself is then what gets examined.

The trouble starts when the error is a CompositeException. The present code takes the first inner exception that is an HttpException or has one as its cause, and forgets the rest. This test asks about the type of the exception, while the decision that follows depends on its code. The chosen exception is therefore the first HTTP failure in the list, which is not necessarily the one that should keep the screen quiet.

There are two ways for this to go wrong. The first is order: an HttpException with another status can stand in front of the 401 or 503 and hide it. The second is type: a Result.ErrorException that carries one of the two result codes does not match the predicate at all, unless its cause happens to be an HttpException. In a bundle without any HTTP error the selection then yields null, every flag is false, and the user sees the generic error.

Take a CompositeException that holds an HttpException with status 500 followed by one with status 401. Today firstOrNull returns the 500, unauthorize is false, and the generic message appears. With the new selection the 500 has none of the relevant codes, so the search moves on and returns the 401. The unauthorize flag becomes true and nothing is shown, which is the same outcome as for a lone 401.

As a second example, take a bundle with an IOException followed by a Result.ErrorException whose code is "MAINTENANCE_MODE", neither of them with an HttpException as its cause. The current predicate rejects both, so throwable is null and the generic message is shown. The new selection rejects the IOException and returns the Result.ErrorException, so the existing check on the result code can recognise it.

A smaller repair would be to add Result.ErrorException to the type test. That would fix the second example but not the first, because a leading 500 would still win. Preferring Result.ErrorException over HttpException would be worse: an unrelated result error could then displace a 401 that is respected today. Selecting by code avoids both problems, since position and type no longer matter once an inner error has one of the four codes.

I put the selection in one private function, errorToCheck, because all four handlers need exactly the same answer and already describe themselves as sharing one filter. I leave the flags in the handlers alone. The cost is that the codes appear both in the function and in those flags, so the function's comment says that they must match. Moving the whole decision into the function would remove that repetition, but it would rewrite far more of each handler than this fault requires.

The function has to look at the same places as the flags. An inner error counts if its own status or the status of its direct cause is 401 or 503, so I collect both values and test them together. This keeps the unusual case of an HttpException with status 500 whose cause is another HttpException with status 401. If I looked at the cause only when the outer exception was not an HttpException, that case would wrongly stop being silent. The result code is read only from the inner error itself.

The new rule only widens the set of silent bundles. Whatever is silent today has a matching code on the inner error that is now selected, so the new search finds that error or an earlier one that also matches. A bundle of an HttpException with status 500 and an IOException gives null, provided that neither has a relevant cause, and the generic message remains. An error that is not a CompositeException is returned unchanged. The function is private, so the dialog fragment built on ExerciseSelectionViewModel and the factory that constructs it need no adjustment.

Tests should drive each of the four calls with a failing repository and watch mState. A bundle of 500 then 401 must produce no Error event, and neither must the reversed order. A bundle with a Result.ErrorException should be tried with each of the two result codes; how a test builds that exception still has to be checked. One bundle without any matching code and one plain 500 should each still produce exactly one Error event, so that the wider search does not silence real failures.

@@ -144,6 +144,28 @@
 	}
 
 	/**
+	 * Returns the error whose codes decide whether a failed write call stays silent. A
+	 * CompositeException gives its first inner error with status 401 or 503, directly or as the
+	 * cause, or with one of the two result codes, wherever it sits in the list. It gives null
+	 * when no inner error has such a code. Any other error is returned as it is.
+	 *
+	 * The codes here must match the flags in the onError blocks of the write calls.
+	 */
+	private fun errorToCheck(e: Throwable): Throwable? {
+		if (e !is CompositeException) return e
+
+		return e.exceptions.firstOrNull { inner ->
+			val httpCodes = listOf(inner, inner.cause).map { (it as? HttpException)?.code() }
+			val resultCode = (inner as? Result.ErrorException)?.error?.code
+
+			401 in httpCodes ||
+				503 in httpCodes ||
+				resultCode == "MAINTENANCE_MODE" ||
+				resultCode == "USER_PROGRAM_PROFILE_MISSING"
+		}
+	}
+
+	/**
 	 * Sends the id of the track's userExercise as the exercise to replace, along with
 	 * exerciseIdSwapId. It expects loadExerciseTrack's track to carry a userExercise.
 	 */
@@ -158,14 +180,9 @@
 					.subscribeBy(
 						onError = { e ->
 							Timber.e(e)
-							val throwable = if (e is CompositeException) {
-								// From a CompositeException, keeps the first inner error that is
-								// an HttpException or wraps one. If none matches, throwable is
-								// null, every flag below is false and the generic error is shown.
-								e.exceptions.firstOrNull {
-									it is HttpException || it.cause is HttpException
-								}
-							} else e
+							// If no inner error of a CompositeException matches, throwable is
+							// null, every flag below is false and the generic error is shown.
+							val throwable = errorToCheck(e)
 
 							val unauthorize = (throwable as? HttpException)?.code() == 401 ||
 								throwable?.cause?.let {
@@ -252,13 +269,9 @@
 					onError = { e ->
 						Timber.e(e)
 
-						val throwable = if (e is CompositeException) {
-							// Same error filtering as swapExercise: a match on 401, 503 or the two
-							// result codes suppresses the generic message.
-							e.exceptions.firstOrNull {
-								it is HttpException || it.cause is HttpException
-							}
-						} else e
+						// Same error filtering as swapExercise: a match on 401, 503 or the two
+						// result codes suppresses the generic message.
+						val throwable = errorToCheck(e)
 
 						val unauthorize = (throwable as? HttpException)?.code() == 401 ||
 							throwable?.cause?.let {
@@ -313,12 +326,8 @@
 						onError = { e ->
 							Timber.e(e)
 
-							val throwable = if (e is CompositeException) {
-								// Same error filtering as swapExercise and deleteNote.
-								e.exceptions.firstOrNull {
-									it is HttpException || it.cause is HttpException
-								}
-							} else e
+							// Same error filtering as swapExercise and deleteNote.
+							val throwable = errorToCheck(e)
 
 							val unauthorize = (throwable as? HttpException)?.code() == 401 ||
 								throwable?.cause?.let {
@@ -377,12 +386,8 @@
 						onError = { e ->
 							Timber.e(e)
 
-							val throwable = if (e is CompositeException) {
-								// Same error filtering as the other write calls.
-								e.exceptions.firstOrNull {
-									it is HttpException || it.cause is HttpException
-								}
-							} else e
+							// Same error filtering as the other write calls.
+							val throwable = errorToCheck(e)
 
 							val unauthorize = (throwable as? HttpException)?.code() == 401 ||
 								throwable?.cause?.let {
